The splash screen waits two seconds with a java.util.Timer and then opens the main screen and finishes from the timer's own background thread. Activity navigation and finishing belong on the main thread, and a background task that is already running can race with the screen being destroyed. The same jump-to-main code is also written out twice, once for each launch path. The splash delay should run on the main thread, in step with the screen's lifecycle, and be reliably cancelled when the screen goes away. Behaviour stays the same otherwise: same delay, same first-run dialog, same destination.

Today the class holds a package-private `Timer timer = new Timer()` field. Its own comment says the timer runs tasks on its own background thread, so the delayed `toActivity(MainAty.class)` and `finishAty()` start from that thread and not the main thread. Two anonymous `TimerTask` instances are scheduled with a delay of 2000: one inside `onConfirmClick` after the first-run flag is committed, and one in the `else` branch for every later launch. `onDestroy` calls `timer.cancel()` and then sets the field to null.

The old-fashioned part here is using `java.util.Timer` for a single UI delay in an Activity. It creates a dedicated thread as soon as the field is initialised, even on the path where `onCreate` finishes at once because the instance is not the task root. It also does the lifecycle work, starting an activity and calling `finish()`, off the main thread. On Android the usual way to do this is a `Handler` bound to the main looper with `postDelayed`, and `removeCallbacks` to cancel it.

The thread hop is more than style. `Timer.cancel()` stops tasks that have not started yet, but it does not interrupt one that is already inside `run()`. If the user backs out at the moment the two seconds run out, `onDestroy` can run on the main thread while the timer thread is starting MainAty, and MainAty can still open after the splash is gone. With a main-looper handler the posted runnable and `onDestroy` run on the same thread, one after the other. Either the jump has already happened, or `removeCallbacks` drops it and it never runs. There is no window in between.

There is a smaller trap too. `onDestroy` nulls out `timer`. Any later `timer.schedule` call would throw, and it cannot be scheduled again anyway once it is cancelled. A handler has no such terminal state, so I can make it a `final` field and skip the null assignment.

I also fold the two identical anonymous tasks into one `Runnable` field that both paths post. Both bodies are the same two calls, so sharing one instance is not only tidier. `removeCallbacks` works by identity, and one shared instance means a single call in `onDestroy` covers whichever path posted it. The literal 2000 appears twice today. I give it a named constant in milliseconds, because `postDelayed` takes milliseconds just as `schedule` did. The value stays 2000, so the delay the user sees does not change.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That fixes which thread does the navigation, but it keeps a spare thread alive and leaves the race: the timer task could post to the UI thread just before `onDestroy`, and the posted block would still run afterwards. Using the handler directly removes that second hop. I use `new Handler(Looper.getMainLooper())` and not the bare constructor so the looper is stated explicitly. The no-argument constructor is deprecated in newer framework versions for exactly that reason.

Some things outside the timer have to be fixed to match. The header comment says one Timer serves both paths and is cancelled in `onDestroy`, which would become false. The field's comment about the background thread turns around completely. The comment in `onDestroy` has to describe `removeCallbacks`. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` are added. The comment about `commit` writing synchronously before the jump is scheduled still holds, since the post happens right after the commit. The early-finish branch in `onCreate`, the `PrivacyDialog` handling and `onCancelClick` do not change. `onCancelClick` only finishes, and there is nothing posted to remove on that path, which `removeCallbacks` handles without complaint.

Here is an example. On a later launch with `isFirstIn` already false, at t = 0 the current code schedules a TimerTask, and at t = 2000 ms the timer thread calls `startActivity` and `finish`. With the new code, at t = 0 `jumpToMainTask` is posted, and at t = 2000 ms the main thread runs it with the same calls and the same result. Now suppose the user presses back at t = 1000 ms on a first run after confirming. Today `timer.cancel()` discards the pending task. With the new code `removeCallbacks` discards the pending runnable. Both end the same way, with MainAty never opening. The difference only shows near t = 2000 ms, where the old code can still open MainAty after destruction and the new code cannot.

The `timer` field is package-private, so something else in the package could in principle reach it. The presenter probably only holds a reference to the activity and does not touch the timer, but that still has to be checked. The launch in the update-check test gets back the same `FirstAty` type as before.

A test should check that after a launch with `isFirstIn` false, advancing the main looper by 2000 ms starts MainAty and finishes the splash. It should also check that destroying the activity at 1000 ms and then advancing past 2000 ms starts nothing. A Robolectric-style paused looper can do both on the main thread, which the Timer-based version made awkward to test.

@@ -3,8 +3,8 @@
  * at once so the existing task comes forward. Otherwise it reads a first-run flag from private
  * shared preferences. On first run a privacy dialog decides what happens: confirming clears the
  * flag and, like every later launch, schedules a two-second timer that opens MainAty and finishes
- * this screen, while cancelling only finishes. One Timer serves both paths and is cancelled in
- * onDestroy.
+ * this screen, while cancelling only finishes. Both paths post one delayed task to a main-thread
+ * Handler, and onDestroy removes it.
  */
 package com.dalvator.lyt.aty.first;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.dalvator.lyt.aty.main.MainAty;
 import com.dalvator.lyt.widget.PrivacyDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FirstAty extends AppCompatActivity {
     private static final String TAG = "FirstAty";
 
@@ -33,11 +32,23 @@
     @BindView(R.id.img)
     ImageView img;
 
+    /** How long the splash stays on screen before MainAty opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
-     * A java.util.Timer runs its tasks on its own background thread, so the delayed jump to
-     * MainAty starts from that thread and not the main thread.
+     * Bound to the main looper, so the delayed jump to MainAty runs on the main thread in order
+     * with the lifecycle callbacks.
      */
-    Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens MainAty and closes the splash; posted once by whichever path the launch takes. */
+    private final Runnable jumpToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            toActivity(MainAty.class);
+            finishAty();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +84,7 @@
                     // scheduled and the next launch takes the else branch.
                     editor.commit();
                     privacyDialog.dismiss();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            toActivity(MainAty.class);
-                            finishAty();
-                        }
-                    }, 2000);
+                    handler.postDelayed(jumpToMainTask, SPLASH_DELAY_MS);
                 }
 
                 @Override
@@ -89,13 +94,7 @@
                 }
             }).show();
         } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toActivity(MainAty.class);
-                    finishAty();
-                }
-            }, 2000);
+            handler.postDelayed(jumpToMainTask, SPLASH_DELAY_MS);
         }
     }
 
@@ -111,9 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel discards any task not yet run, so MainAty is not started after this screen is
-        // gone.
-        timer.cancel();
-        timer = null;
+        // removeCallbacks drops the jump if it has not run yet; since it runs on this same thread,
+        // MainAty is never started after this screen is gone.
+        handler.removeCallbacks(jumpToMainTask);
     }
 }
